When a banner that already shows an ad is asked for a new one, the ad on screen is torn down before its replacement has loaded. The host then holds an emptied view for the whole load, and if the request finds no ad the good banner is lost for nothing. A loaded banner should stay available and intact until the next one has actually loaded, and should survive a failed request. Before anything has loaded, getView should answer as it does now. Late load results from views that were superseded or disposed must not be reported. Disposing must clean up everything still held.

The class keeps a single reference, banner, and the header comment says as much: getView exposes it, each request replaces it, and disposeAd hands it over for teardown. That one field does two jobs. It is the view whose ad the host can display, and it is also the view whose load is in progress. On a first request these are the same object and nothing goes wrong. On any later request they are different things, and the field can only remember one of them.

The damage happens at the start of onRequestMainThread. Whatever banner holds is released at once: its e gets a() called and is set to null, and d is set to null as well. A few lines further on, the new view is written into the field, with a comment stating that getView returns it from that point. So the ad that was fine a moment ago is gone before there is any sign that the network has another to offer.

Take view A, already loaded, and a second request that builds view B. Under the present lines A is released immediately and getView gives B, which has no ad yet. If B then ends in onNoAd, onAdFailedToLoad is called with the message and code 3, and getView still gives B, the view that failed. With the behaviour I want, A is untouched during the load and getView gives A. If B fails, the same failure with code 3 is reported and getView still gives A. If B loads, getView gives B and A is released.

The direct way to get there is to split the two roles. I keep banner as the last view that finished loading and add pendingBanner for the view of the latest request. A request only touches pendingBanner; onLoaded is the one place where a view moves across into banner. I considered merely postponing the release while still overwriting banner, but then getView would hand out the unloaded view and the old one would have no owner if disposeAd ran in the middle of the load. Reusing one view for every request would avoid the swap, but it would drop the present approach of a fresh view per request and rely on reload behaviour I have no grounds to assume.

First loads need care for compatibility. Today getView returns the new view as soon as it is stored, before any result, and some host may attach it that early. If getView returned only banner, that host would suddenly receive null. Falling back to pendingBanner when banner is null keeps the current answer: with no earlier ad, the first view is returned while loading, and it is the very same object after it loads. The adapter test adds the ready agent's getView result to a layout, and a ready agent has probably reported its load by then, so it gets the loaded view as before.

The callbacks have a related gap. Both onLoaded and onNoAd receive the slot they concern, yet neither looks at it. Suppose view A is still loading when a second request builds B, and A then answers late with no ad. The present code reports a failure, which the mediation side can only read as the outcome of the current request, although B is still working. With two views alive at once by design, this matters more than before, and promoting whichever slot calls in would be plainly wrong. So a result counts only if its slot is pendingBanner, or banner when nothing is pending.

That identity rule also covers disposal. After disposeAd both fields are null, so a result that arrives afterwards matches nothing and is dropped, where today it would still be forwarded. A repeated onLoaded from the view that is already in banner, with nothing pending, still matches and is forwarded as it is now. In that case the view must not be treated as its own predecessor, so onLoaded only picks the old banner for release when it is a different object from the slot.

The order inside onLoaded is deliberate. I store the new view first, then call onAdLoaded, and only then release the old one. A host that swaps views from within that call finds the new view through getView while the old one is still whole. Releasing first would bring back a small version of the same blank moment. The old view is held in a local, so even if the report leads straight to disposeAd, it is still released afterwards.

For a failed view I leave pendingBanner alone and do not release it inside onNoAd. Calling into a view's teardown from its own callback is a risk I would rather not take, and without an earlier ad, keeping it means getView answers after a failed first load exactly as it does today. It does not pile up: the next request releases it before building another, and disposeAd covers the remaining case. The most that is held is one loaded view and one pending or failed view.

The release steps currently stand twice, once in onDestroyMainThread and once in the request, and onLoaded would be a third copy. I move them into one private function, and wrap it in a second one for replaced views that catches a Throwable and writes the same "Destroy view" warning. onDestroyMainThread keeps calling the version without the catch, because it has none now and I see no reason to hide failures there. Setting e to null after use still makes a second teardown of the same view skip that step.

disposeAd has to pass both views to destroyMainThread before clearing the fields. It already passes a nullable field, so handing over an empty pendingBanner asks nothing new of that method. What I would still check is how the base class reacts to a failed refresh: if it disposes the unit on failure, the old banner goes with it, and the benefit is then limited to the loading time.

Tests should pin the sequences down. With A loaded and B requested, getView is A and A still has its e; after B loads, getView is B and A's e is null; after B fails, getView is A and one failure with code 3 is reported. A late onLoaded or onNoAd from a superseded view reports nothing and moves nothing. A first request returns its view before and after loading. Disposing halfway through a refresh tears down both views and leaves getView null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MyTargetView banner as a BannerUnit. onRequestMainThread builds a fresh view sized from
  * sizeId, stores it and starts a load. The view reports back through the AdSlotEvents callbacks,
- * which forward to onAdLoaded, onAdFailedToLoad and onAdClicked. The banner field is the only
- * shared state: getView exposes it, each request replaces it, and disposeAd hands it to
- * destroyMainThread before clearing it.
+ * which forward to onAdLoaded, onAdFailedToLoad and onAdClicked. Two fields are the shared state:
+ * pendingBanner is the view of the latest request, banner is the last view that loaded. A request
+ * only replaces pendingBanner, and onLoaded moves it to banner, so a loaded ad stays up until the
+ * next one is there and survives a failed request. disposeAd hands both to destroyMainThread before
+ * clearing them.
  */
 package com.velvovik.adapters.mytarget
 
@@ -20,7 +22,12 @@
     private val params: MyTargetBid?
 ) : BannerUnit(slotId.toString()), AdSlotEvents {
 
+    // The last view that finished loading. A later request leaves it alone until its own view loads.
     private var banner: MyTargetView? = null
+
+    // The view of the latest request, until it loads. A view that got no ad stays here until the
+    // next request or disposeAd releases it.
+    private var pendingBanner: MyTargetView? = null
 
     /**
      * Clears bidUrl before passing it to BiddingUnit.consume, so a repeat call finds null and does
@@ -37,22 +44,42 @@
 
     public override fun disposeAd() {
         super.disposeAd()
-        // The view must be read before the field is set to null, or the teardown would get null
-        // instead of the view.
+        // The views must be read before the fields are set to null, or the teardown would get null
+        // instead of the views.
+        destroyMainThread(pendingBanner)
         destroyMainThread(banner)
+        pendingBanner = null
         banner = null
     }
 
-    override fun getView(): View? = banner
+    /**
+     * Returns the loaded view, also while a newer one is loading. Before anything has loaded, this
+     * is the view of the latest request.
+     */
+    override fun getView(): View? = banner ?: pendingBanner
+
+    // Load results count only for the view of the latest request. Views that were superseded or
+    // disposed match neither field.
+    private fun isLatestRequest(slot: MyTargetView): Boolean = slot === (pendingBanner ?: banner)
 
     override fun onLoaded(slot: MyTargetView) {
+        if (!isLatestRequest(slot)) return
+
+        val replaced = banner.takeIf { it !== slot }
+        banner = slot
+        pendingBanner = null
         onAdLoaded()
+        // Released after the report, so a host that swaps views in onAdLoaded does not show an
+        // emptied one.
+        releaseReplaced(replaced)
     }
 
     override fun onDisplayed(slot: MyTargetView) {
     }
 
     override fun onNoAd(error: AdError, slot: MyTargetView) {
+        if (!isLatestRequest(slot)) return
+
         // Load failures pass on the SDK message with code 3, the same code the fullscreen and
         // native adapters use.
         onAdFailedToLoad(error.message, 3)
@@ -64,34 +91,38 @@
 
     override fun onDestroyMainThread(target: Any) {
         super.onDestroyMainThread(target)
-        // Only MyTargetView targets get this extra cleanup. Setting e to null after use makes a
-        // second teardown of the same view skip that step.
+        // Only MyTargetView targets get this extra cleanup.
         if (target is MyTargetView) {
-            target.e?.let {
-                it.a()
-                target.e = null
-            }
-            target.d = null
+            tearDownView(target)
+        }
+    }
+
+    // Setting e to null after use makes a second teardown of the same view skip that step.
+    private fun tearDownView(view: MyTargetView) {
+        view.e?.let {
+            it.a()
+            view.e = null
+        }
+        view.d = null
+    }
+
+    // A failure while releasing a replaced view is only logged, so the view that takes its place is
+    // not affected.
+    private fun releaseReplaced(view: MyTargetView?) {
+        try {
+            view?.let { tearDownView(it) }
+        } catch (e: Throwable) {
+            warning("Destroy view: $e")
         }
     }
 
     override fun onRequestMainThread() {
         val context = contextService.getApplication()
 
-        // A failure while releasing the old view is only logged, so a new view is still built and
-        // loaded.
-        try {
-            // Release the previous view before creating a new one.
-            banner?.let {
-                it.e?.let { engine ->
-                    engine.a()
-                    it.e = null
-                }
-                it.d = null
-            }
-        } catch (e: Throwable) {
-            warning("Destroy view: $e")
-        }
+        // Only a view that never loaded is released here. The loaded banner stays up until the new
+        // view has an ad to take its place.
+        releaseReplaced(pendingBanner)
+        pendingBanner = null
 
         // sizeId 1 and 2 select specific sizes; any other value falls back to AdSize.BANNER.
         val size = when (sizeId) {
@@ -105,8 +136,8 @@
         banner.setRefreshAd(false)
         banner.setListener(this)
         banner.setLayoutParams(createLayoutParams())
-        // Stored before loading, so getView returns the new view from this point on.
-        this.banner = banner
+        // Stored before loading, so the result of this load is matched to the latest request.
+        pendingBanner = banner
         val params = params
 
         if (params != null) {
